The refund record tests spell out the same low-level steps again and again. Each one repeats the "退款状态：" prefix, the tap on a row's tv1 followed by the revoke confirmation, the lookup of a refund by id in the store, the visibility check on a row's action card, and the CheckBox cast on the look-detail screen. That makes the tests longer and harder to read than what they check, and any change to one of these steps has to be made in several places. The tests should read as steps on refunds, with every assertion kept exactly as strict as it is now.

The test class drives the refund list, its search screen and the two detail screens, and it checks the results on screen and in the stub store. Almost every check builds its expected value or reaches its target the same way. Status labels are always compared as "退款状态：" joined to the bare label. In listsRefundsWithTheirStatusPageByPage this is written as a concatenation inside the loop. In the revoke and search tests it is written out in full as string literals such as "退款状态：撤销" and "退款状态：已完成".

Revoking also appears twice as the same two steps. First comes row(...).findViewById(R.id.tv1).performClick(), then confirm("确认撤销该申请"). One copy works on the list's rows and the other on the search results. Completing a refund is the first of those two steps without the second. Because the steps are written out every time, the one thing that tells revoke and complete apart, the confirmation, is easy to miss when reading.

The store is reached through server.store.get("refunds", id) in four places. Two of those only need the integer status, read with .get("status").getAsInt(). The row's action card is read as row(rows, i).findViewById(R.id.cardView1).getVisibility() in two places. The look-detail test casts three views to CheckBox inline, one after another.

None of this is wrong, but it is noise. The intent of each test sits behind view ids and store paths. The prefix "退款状态：" is spelled out four times, so a change to that label format would mean hunting down every copy. The same is true of the revoke question text, although that one appears only twice.

I want a small set of private helpers at the bottom of the class, next to the existing confirm, so the tests read as steps on refunds. tapAction(View row) taps the action on a row. revoke(View row) taps the action and then confirms the dialog with the revoke question. actionCard(View row) gives the visibility of cardView1. statusText(String label) builds the expected tvStatus text. refund(String id) fetches the stored refund, and storedStatus(String id) reads its status as an int. checked(RefundLookDetailActivity look, int id) tells whether a CheckBox on the look screen is ticked.

The helpers take a View for the row because row(...) is already used with findViewById and performClick on its result. Its return type is therefore probably View for both overloads, the RecyclerView one and the activity one. That lets one revoke helper serve both the list and the search screen without knowing which overload produced the row. refund and storedStatus must be instance methods because they read the server field. The others can stay static, like confirm.

One alternative the code suggests is to push the repeated until(...) status waits into a helper as well. I am not doing that. The waits use text(rows, ...) in one place and text(search, ...) in another, which are different overloads of ServerSupport. The first wait also combines the status check with a check on the refresh state. A shared helper would either need two overloads or lose that second condition. Using statusText inside the existing lambdas already removes the duplicated literal without hiding what each wait checks.

I also considered folding confirm into revoke completely. But confirm is a general dialog check that asserts the question before it presses tv_confired, and it reads well as its own step. So revoke calls it rather than replacing it. The assertion on the dialog's tv_context text stays exactly as strict as before.

Every assertion keeps its expected value. In the list loop, for row 3 with status[3] equal to "已驳回", the current code compares "退款状态：" + "已驳回" against tvStatus. The new code compares statusText("已驳回"), which is the same string "退款状态：已驳回". The visibility check for that row still expects View.GONE, because action[3] is null. The only difference is that the value now comes from actionCard(row(rows, 3)) instead of the inline findViewById chain.

In the search test the refund with id "4" is checked to be revoked. Today that reads server.store.get("refunds", "4").get("status").getAsInt() and compares it with -2. After the change storedStatus("4") performs the same lookup and the same getAsInt, so the same -2 is expected. In the complete path, storedStatus("10") must still be 3. I leave the revoked local in the revoke test alone apart from fetching it through refund("11"). The test reads status_text and update_time from it as well as status, so holding the object is still the clearest form there.

The comments need care. The comment above the first revoke explains that revoking asks for confirmation first, and that confirm checks the question and presses the button. Once the call becomes revoke(row(rows, 0)), the comment has to say that revoke answers the confirmation, or it describes a call that is no longer in the test. The note on the complete path, that no confirm dialog is answered there, stays true because tapAction does not confirm. The comment that completing sets status 3 and hides the card also still matches the two assertions under it. The class header's description of row buttons and a confirm dialog for revoking remains accurate.

The edge cases are about behaviour, not inputs. The order of actions must not change. The revoke helper must tap before it looks for the dialog, because ShadowDialog.getLatestDialog() only returns the confirmation after the click has shown it. Calling tapAction first and confirm second keeps the order that is written out today. The helpers must not add waits, because the tests rely on the explicit until calls that follow. The checked helper must still cast to CheckBox, so a wrong view type would still fail with a ClassCastException and not pass silently.

Nothing outside the class calls these private members, so no other code changes. No new imports are needed. View, CheckBox, JsonObject and the R ids are all imported or referenced already, and RefundLookDetailActivity is in the same package. There is no separate test to write for the helpers. The four existing tests exercise every one of them, and since every expected value is unchanged they pin down that the refactored steps still produce the same screens and store contents.

@@ -66,8 +66,8 @@
         // hidden. For example, row 1 with status 2 reads "已退款" and offers "完成".
         String[] action = {"撤销", "完成", "撤销", null, null, "撤销", null};
         for (int i = 0; i < status.length; i++) {
-            assertEquals("退款状态：" + status[i], text(rows, i, R.id.tvStatus));
-            assertEquals(action[i] == null ? View.GONE : View.VISIBLE, row(rows, i).findViewById(R.id.cardView1).getVisibility());
+            assertEquals(statusText(status[i]), text(rows, i, R.id.tvStatus));
+            assertEquals(action[i] == null ? View.GONE : View.VISIBLE, actionCard(row(rows, i)));
             if (action[i] != null) {
                 assertEquals(action[i], text(rows, i, R.id.tv1));
             }
@@ -76,7 +76,7 @@
         // The second page adds one refund, 11 in all.
         until(() -> count(rows) == 11 && list.refresh.getState() == RefreshState.None);
 
-        server.store.get("refunds", "11").addProperty("refund_money", "2000");
+        refund("11").addProperty("refund_money", "2000");
         list.refresh.autoRefresh();
         // A refresh from page 1 shows the edited refund_money and brings the count back to 10.
         until(() -> count(rows) == 10 && "退款金额:2000".equals(text(rows, 0, R.id.tvRefund)));
@@ -84,24 +84,23 @@
 
     @Test
     public void revokesAPendingAndCompletesARefundedApplication() throws Exception {
-        row(rows, 0).findViewById(R.id.tv1).performClick();
-        // Revoking asks for confirmation first; confirm checks the question and presses the
-        // confirm button.
-        confirm("确认撤销该申请");
+        // Revoking asks for confirmation first; revoke taps the action, checks the question and
+        // presses the confirm button.
+        revoke(row(rows, 0));
         // the next row is tapped once the refresh has closed: an autoRefresh while it closes does nothing
-        until(() -> "退款状态：撤销".equals(text(rows, 0, R.id.tvStatus)) && list.refresh.getState() == RefreshState.None);
-        JsonObject revoked = server.store.get("refunds", "11");
+        until(() -> statusText("撤销").equals(text(rows, 0, R.id.tvStatus)) && list.refresh.getState() == RefreshState.None);
+        JsonObject revoked = refund("11");
         assertEquals(-2, revoked.get("status").getAsInt());
         assertEquals("已撤销", Store.s(revoked, "status_text"));
         // The revoke also sets update_time, so it no longer holds the seeded value.
         assertNotEquals("2027-01-11 18:00:00", Store.s(revoked, "update_time"));
 
         // Row 1 (status 2) offers "完成", and no confirm dialog is answered on this path.
-        row(rows, 1).findViewById(R.id.tv1).performClick();
-        until(() -> "退款状态：已完成".equals(text(rows, 1, R.id.tvStatus)));
+        tapAction(row(rows, 1));
+        until(() -> statusText("已完成").equals(text(rows, 1, R.id.tvStatus)));
         // Completing sets status 3, and the row's action card is then hidden.
-        assertEquals(3, server.store.get("refunds", "10").get("status").getAsInt());
-        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.cardView1).getVisibility());
+        assertEquals(3, storedStatus("10"));
+        assertEquals(View.GONE, actionCard(row(rows, 1)));
     }
 
     @Test
@@ -115,10 +114,9 @@
         search(search, "李华");
         until(() -> count(search) == 1
                 && "QQ:102222".equals(text(search, 0, R.id.tvQQ)));
-        row(search, 0).findViewById(R.id.tv1).performClick();
-        confirm("确认撤销该申请");
-        until(() -> "退款状态：撤销".equals(text(search, 0, R.id.tvStatus)));
-        assertEquals(-2, server.store.get("refunds", "4").get("status").getAsInt());
+        revoke(row(search, 0));
+        until(() -> statusText("撤销").equals(text(search, 0, R.id.tvStatus)));
+        assertEquals(-2, storedStatus("4"));
         // a refused search takes the loading view down again: the row stays on show
         server.sessions.clear();
         search(search, "公务员面试协议班");
@@ -146,9 +144,9 @@
         assertEquals("5000", text(look, 2, R.id.edText));
         assertEquals("2200", text(look, 15, R.id.edText));
         // manage "1,0,1", refund_date "1"
-        assertTrue(((CheckBox) look.findViewById(R.id.cbKF1)).isChecked());
-        assertFalse(((CheckBox) look.findViewById(R.id.cbKF2)).isChecked());
-        assertTrue(((CheckBox) look.findViewById(R.id.cbKF3)).isChecked());
+        assertTrue(checked(look, R.id.cbKF1));
+        assertFalse(checked(look, R.id.cbKF2));
+        assertTrue(checked(look, R.id.cbKF3));
         RadioGroup refundTime = look.findViewById(R.id.rgRefundTime);
         assertEquals(refundTime.getChildAt(1).getId(), refundTime.getCheckedRadioButtonId());
     }
@@ -162,4 +160,54 @@
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_context)).getText().toString());
         dialog.findViewById(R.id.tv_confired).performClick();
     }
+
+    /**
+     * Taps the action on a refund row (tv1 on cardView1), which revokes or completes the refund.
+     */
+    private static void tapAction(View row) {
+        row.findViewById(R.id.tv1).performClick();
+    }
+
+    /**
+     * Taps the revoke action on a refund row and confirms the dialog that asks about it.
+     */
+    private static void revoke(View row) {
+        tapAction(row);
+        confirm("确认撤销该申请");
+    }
+
+    /**
+     * The visibility of a row's action card.
+     */
+    private static int actionCard(View row) {
+        return row.findViewById(R.id.cardView1).getVisibility();
+    }
+
+    /**
+     * The text tvStatus shows for a status label.
+     */
+    private static String statusText(String label) {
+        return "退款状态：" + label;
+    }
+
+    /**
+     * The refund with the given id, as held in the store.
+     */
+    private JsonObject refund(String id) {
+        return server.store.get("refunds", id);
+    }
+
+    /**
+     * The status of the refund with the given id, as held in the store.
+     */
+    private int storedStatus(String id) {
+        return refund(id).get("status").getAsInt();
+    }
+
+    /**
+     * Whether the CheckBox with the given id on the second detail screen is ticked.
+     */
+    private static boolean checked(RefundLookDetailActivity look, int id) {
+        return ((CheckBox) look.findViewById(id)).isChecked();
+    }
 }
